The error-code enum can turn a constant into a code string, but nothing turns a code string back into the constant. Anything holding only the code, such as a code read back from an ErrorCode or received from a remote call, must loop over values() and compare strings itself. Each caller then decides alone what to do with unknown codes and with the one code two entries share. The enum should offer an exact, case-sensitive lookup by code with a documented answer for unknown or null input and for that shared code. No existing code or message may change.

Today each constant stores a code string and a MultiLangEnumBridge, and exposes them through getCode() and getMsg(). The mapping runs one way only. Given GaiErrorCode.REPO_FT_ERR you get "ai.gai.60004". Given "ai.gai.60004" there is nothing in the enum that gives you REPO_FT_ERR back. As far as I know, the helpers that build ErrorCode objects copy code.getCode() into the error and drop the constant. So anything downstream that wants to react to a specific outcome has only the string. getCode()'s own Javadoc already says the code is the value to compare against when distinguishing outcomes. That advice is hard to follow without a lookup.

The obvious workaround is a loop over values() with equals, written at each call site. That is linear, it is repeated, and it hides two quirks of this table. First, REPO_SEARCH_ERR and REPO_MILVUS_ERR are both declared with "ai.gai.60006". A hand-written loop returns whichever one its author happens to reach first, and nothing states which one that is. Second, the codes are not uniform. OK is "0", COSMIC_APP_SESSIONID_EXPIRE is "-201", and several entries carry extra segments such as "ai.gai.encrypt.10037" next to the plain "ai.gai.10037" of LLM_NOT_EXIST. A lookup that parses or prefix-matches would mishandle these. A lookup that compares whole strings handles them all.

I want one static lookup on the enum itself, backed by a map built once. In an enum, static fields are initialized after all constants are constructed. So a static initializer placed after the constant list can safely call values() and read each constant's code field. I build a HashMap there, wrap it with Collections.unmodifiableMap, and keep it in a private static final field. The field is private, so nothing outside can depend on the map's shape. The enum's existing promise still holds: values are set when the class initializes and never change afterwards.

For the duplicate "ai.gai.60006" I use putIfAbsent while iterating values(). values() follows declaration order, so the first declared constant wins. The class Javadoc already explains that declaration order fixes ordinal() and values(). I extend that paragraph to say the same order decides ties in the lookup. I also put comments on both entries that share the code. The comment on REPO_SEARCH_ERR says the lookup returns it for "ai.gai.60006". The comment on REPO_MILVUS_ERR says a code lookup never yields it, so code that must recognize the vector-store case should hold on to the constant itself.

I considered two alternatives. One is to throw on duplicates in the static block. That would make the enum fail to initialize today, which is unacceptable. The other is to renumber REPO_MILVUS_ERR. The code string may be stored or reported to clients, so changing it could break saved data or clients that match on it. The task rules out both. Documenting first-wins is the honest option.

The lookup itself is fromCode(String). It returns the matching constant or null. I choose null over Optional because the file's style is plain and the callers I know of build ErrorCode objects directly. A null argument returns null via an explicit guard instead of relying on HashMap's null-key behaviour. Matching is exact and case-sensitive with no trimming, so "ai.gai.10000 " with a trailing space finds nothing. I say so in the Javadoc, so nobody assumes normalization. I also add isKnownCode(String), defined as fromCode(code) != null. It covers the common yes-or-no question without callers spelling out the null check.

Some examples. With the present lines, a caller holding "ai.gai.60006" has to write its own loop, and the result depends on how that loop is written. With the new lines, fromCode("ai.gai.60006") returns REPO_SEARCH_ERR every time. fromCode("-201") returns COSMIC_APP_SESSIONID_EXPIRE. I note this on that entry, whose comment already warns that parsers and prefix matchers must allow for the bare negative code. The new lookup compares whole strings, so it needs no special case. fromCode("ai.gai.10037") gives LLM_NOT_EXIST, fromCode("ai.gai.encrypt.10037") gives ENCRYPT_ERROR, and fromCode("0") gives OK. fromCode("ai.gai.99999") and fromCode(null) give null, and isKnownCode returns false for both.

The lookup resolves codes only. Messages are not involved at all. getMsg() keeps delegating to bridge.loadKDString() on each call, so nothing about localization timing changes. No message template, resource key or code string is touched. ordinal() and values() are unchanged because no constant is added, removed or reordered.

Three java.util imports are needed: Collections, HashMap and Map. They sit before the existing MultiLangEnumBridge import. No other file has to change. getCode() and getMsg() keep their signatures and behaviour. Everything that builds an ErrorCode from code.getCode() and code.getMsg(), or formats getMsg() with extra detail as the search and index services do for REPO_SEARCH_ERR and REPO_FT_ERR, compiles and behaves as before.

One subtle point is where the static block goes. It must come after the constant list, or values() would not yet be populated. In an enum that ordering is forced anyway, since constants must come first. I place the map field and its initializer right after the instance fields and before the constructor, with a comment saying it is filled once and keeps the earlier declaration on collisions. The instance fields are not final. Only the constructor assigns them, though, so reading code in the static block sees the value the constructor stored.

A test should check several things. Every constant except REPO_MILVUS_ERR round-trips through fromCode(c.getCode()). fromCode("ai.gai.60006") is REPO_SEARCH_ERR. fromCode(null), an unknown code and a whitespace-padded code all return null. "-201" and "0" resolve correctly. A further test could count the distinct codes in values() against the declared constants and assert that the only collision is the known "ai.gai.60006" pair. Then any new duplicate would fail loudly in a test instead of silently going unreachable in the lookup.

@@ -8,6 +8,10 @@
  */
 package kd.ai.gai.core.code;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 
 /**
@@ -15,6 +19,9 @@
  * template, a resource key and the module string "ai-gai-core". Declaration order fixes ordinal()
  * and values() order, so inserting an entry in the middle shifts the ordinals of every later
  * entry.
+ *
+ * Declaration order also settles which constant fromCode(String) returns when two entries share
+ * a code string: the one declared earlier wins, and the later one cannot be reached by code.
  */
 public enum GaiErrorCode {
 
@@ -176,8 +183,17 @@
         new MultiLangEnumBridge("【全文索引】全文索引异常,%s,请检查。", "GaiErrorCode_56","ai-gai-core")),
     REPO_HYBRID_ERR("ai.gai.60005",
         new MultiLangEnumBridge("【知识库-混合检索】混合检索异常,%s,请检查。", "GaiErrorCode_57","ai-gai-core")),
+    /**
+     * REPO_SEARCH_ERR and REPO_MILVUS_ERR below both carry the code "ai.gai.60006". A caller that
+     * only holds the code cannot tell them apart, and fromCode("ai.gai.60006") returns
+     * REPO_SEARCH_ERR because it is declared first.
+     */
     REPO_SEARCH_ERR("ai.gai.60006",
         new MultiLangEnumBridge("【知识库-检索】检索异常,%s,请检查。", "GaiErrorCode_58","ai-gai-core")),
+    /**
+     * Shares its code with REPO_SEARCH_ERR, so a lookup by code never yields this constant. Code
+     * that must recognize the vector-store case should keep a reference to the constant itself.
+     */
     REPO_MILVUS_ERR("ai.gai.60006",
         new MultiLangEnumBridge("【向量库】服务异常,%s,请检查。", "GaiErrorCode_59","ai-gai-core")),
     SKILL_NO_EXIET_ERROR("ai.gai.70001",
@@ -207,7 +223,8 @@
         new MultiLangEnumBridge("参数JSON格式不合法", "GaiErrorCode_67","ai-gai-core")),
     /**
      * This code "-201" is a bare negative number outside the dotted naming scheme. Code that
-     * parses or prefix-matches codes must allow for it.
+     * parses or prefix-matches codes must allow for it. fromCode("-201") still finds this
+     * constant, since the lookup compares whole strings.
      */
     COSMIC_APP_SESSIONID_EXPIRE("-201",
         new MultiLangEnumBridge("session过期", "GaiErrorCode_68","ai-gai-core")),
@@ -261,6 +278,20 @@
      */
     private String code;
 
+    /**
+     * Maps each code string to the first constant declared with it. It is filled once in the
+     * static block below, after all constants exist, and never changes afterwards. Where two
+     * constants share a code, the earlier declaration is kept.
+     */
+    private static final Map<String, GaiErrorCode> BY_CODE;
+
+    static {
+        Map<String, GaiErrorCode> byCode = new HashMap<>();
+        for (GaiErrorCode errorCode : values()) {
+            byCode.putIfAbsent(errorCode.code, errorCode);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * Enum constructors are implicitly private, so the constants above are the only instances that
@@ -288,5 +319,26 @@
         return bridge.loadKDString();
     }
 
+    /**
+     * Returns the constant whose code equals the given string exactly, or null when no constant
+     * carries that code or the argument is null. Matching is case-sensitive and does not trim,
+     * so "ai.gai.10000 " finds nothing. For a code shared by several constants, such as
+     * "ai.gai.60006", the one declared first is returned.
+     */
+    public static GaiErrorCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether the given string is the code of some constant in this enum, using the same
+     * exact matching as fromCode(String). A null argument gives false.
+     */
+    public static boolean isKnownCode(String code) {
+        return fromCode(code) != null;
+    }
+
 
 }
